The message fetcher keeps one shared request handle and cancels the previous request before each new fetch, and callers can also cancel explicitly. Cancelling does not guarantee the old request stays silent. A response already on its way from the worker thread, or an error raised by the cancellation itself, still reaches the old caller's callback. That response can also overwrite the tab cache with stale tabs. Only the most recent, uncancelled request should deliver anything or save tabs. A superseded request should be dropped without side effects, so paging and tab switches never show an older page or a spurious error.

Today `fetchMessages` calls `cancelPending`, builds a `NetParam` with `ThreadType.WORKER`, and stores whatever `NetRequestManager.request` returns in the static `requestHandle`. `cancelPending` hands that handle to `cancelRequest` when it is non-null, and does nothing else. The anonymous callback trusts that it belongs to a live request. `onReceiveResponse` initializes every `HomeMsg` and saves or restores tabs through `TabCache`, then forwards the page. `onReceiveError` forwards the error unconditionally.

The weakness is that cancelling is the only thing separating an old request from a new one. The callback runs on a worker thread, so a response may already be in flight or queued when the main thread calls `cancelRequest`. It is doubtful the request manager can take such a delivery back. Many network layers also report a cancellation through the error path, so the old callback probably receives an `onReceiveError` precisely because the request was superseded.

In both cases the old caller's `requestCallback` fires after a newer fetch has started. If it is a response with `errno` 0 and a non-empty `mTabDatas`, it also calls `saveTabs` with tabs that may no longer be current. An explicit `cancelPending`, for instance when a screen goes away, has the same gap. The screen may still get a page or an error after it asked not to.

Take two calls: `fetchMessages(ctx, 0, 1, 10, a)` followed shortly by `fetchMessages(ctx, 1, 1, 10, b)`. Suppose the first response was already on the worker thread when the second call cancelled it. Under the present lines, callback `a` receives the type-0 page and `TabCache` is overwritten with its tabs, possibly after the type-1 response has saved its own. If the cancellation surfaces as an error, `a` shows an error for a request nobody wants any more.

Under the new lines, the first request carries generation 2. By the time its response arrives, the counter has moved past it, so the callback returns before initializing messages, touching `TabCache` or calling `a`. The second request's response matches the counter and behaves exactly as today.

I tag each request with a generation number from a static `AtomicInteger`. `cancelPending` advances the counter before cancelling the handle, which covers explicit cancels as well. `fetchMessages` then takes a fresh value with `incrementAndGet` and captures it as a final local for the callback. Both callback methods first compare that value with the counter and return quietly when it no longer matches. The check sits at the very top of `onReceiveResponse` because dropping a stale page must also skip `saveTabs`. Initializing messages nobody will see is pointless too.

The code suggests another approach: compare the callback's own request handle against `requestHandle`. That does not work reliably. The handle is assigned only after `request` returns. With `setEnableCache(true)` a cached result might be delivered before that assignment, and the comparison would wrongly reject the current request. A counter captured before the request is sent has no such ordering problem. It also does not depend on what type of object the request manager hands back.

I also set `requestHandle` to null once it has been cancelled, so a second `cancelPending` does not cancel the same handle twice. I do not clear it when a request completes. A synchronously delivered cached response could clear it before `request` returns, and the assignment would then store the finished handle anyway. So the javadoc on `requestHandle` has to be reworded: cleared on cancel, still not on completion. The header comment of the class also claims that errors are always passed through unchanged, and it needs to say that superseded requests are dropped.

There are some edge cases. If the cache layer delivers twice for one request, a cached page and then the network page, both deliveries still match the generation and pass through as before. Nothing changes for a caller that never overlaps requests. The single `fetchMessages` call in the test still gets its response, because its generation stays current. The counter can wrap only after about a billion fetches, which is irrelevant in practice, and wrapping still yields unequal values for neighbouring requests. The increment is atomic and the read is a plain `get`, so the check is correct even though the callback runs on a worker thread.

A test should pin down three behaviours. With two fetches in a row, only the second callback fires when the first request's response is delivered late. After `cancelPending`, neither `onReceiveResponse` nor `onReceiveError` reaches the callback, and `TabCache` is not written. The normal single fetch keeps its current behaviour, including the tab fallback on an empty tab list.

@@ -1,10 +1,12 @@
 /*
  * Requests one page of message-box entries from the server and passes the parsed page to the
  * caller's callback. fetchMessages first cancels the request held in the shared static handle,
- * then sends a new one on a worker thread and stores its handle. On a response, every message in
- * the list is initialized. The tab list is then either saved to the tab cache or, if it is
- * missing, empty or the response failed, refilled from the cache before the callback runs. Errors
- * are passed through unchanged.
+ * then sends a new one on a worker thread and stores its handle. A response or error of a request
+ * that a later fetch or cancelPending has superseded is dropped without touching the tab cache or
+ * the callback. On a current response, every message in the list is initialized. The tab list is
+ * then either saved to the tab cache or, if it is missing, empty or the response failed, refilled
+ * from the cache before the callback runs. Errors of the current request are passed through
+ * unchanged.
  */
 package driver.message;
 
@@ -22,26 +24,43 @@
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tabs.TabCache;
 
 public class MessageFetcher {
 
     /**
-     * This is the handle of the most recent request. It is never cleared when a request completes,
-     * so cancelPending may pass an already finished handle to the request manager.
+     * This is the handle of the most recent request. It is cleared when cancelled, but not when a
+     * request completes, so cancelPending may pass an already finished handle to the request manager.
      */
     public static Object requestHandle;
 
+    /**
+     * Generation of the current request. Callbacks compare their own generation with it and drop
+     * their result once a newer fetch or a cancel has moved it on.
+     */
+    private static final AtomicInteger requestGeneration = new AtomicInteger();
+
     public static void cancelPending() {
+        // Moving to a new generation silences the cancelled request even if its response or a
+        // cancellation error is already on its way from the worker thread.
+        requestGeneration.incrementAndGet();
         if (requestHandle != null) {
             NetRequestManager.getInstance().cancelRequest(requestHandle);
+            requestHandle = null;
         }
+    }
+
+    private static boolean isCurrent(int generation) {
+        return requestGeneration.get() == generation;
     }
 
     public static void fetchMessages(Context context, int type, int pageNo, int pageSize, final NetRequestCallback<PagerInfo> requestCallback) {
         // Cancelling first leaves requestHandle pointing only at the newest request.
         cancelPending();
+        // Captured before sending, so even a response delivered from the cache right away matches.
+        final int generation = requestGeneration.incrementAndGet();
 
         NetParam param = new NetParam.Builder()
                 .setPath("dMessageBox/index")
@@ -56,6 +75,12 @@
         requestHandle = NetRequestManager.getInstance().request(param, new NetRequestCallback<PagerInfo>() {
             @Override
             public void onReceiveResponse(@Nullable String method, PagerInfo response) {
+                if (!isCurrent(generation)) {
+                    // A newer fetch or cancelPending superseded this request; its page and tabs
+                    // are stale and must neither reach the caller nor the tab cache.
+                    return;
+                }
+
                 if (response != null && response.data != null && response.data.mList != null) {
                     for (HomeMsg homeMsg : response.data.mList) {
                         homeMsg.initialize();
@@ -89,6 +114,11 @@
 
             @Override
             public void onReceiveError(@Nullable String method, BaseNetResponse baseNetResponse) {
+                if (!isCurrent(generation)) {
+                    // Errors of a superseded request, including one raised by its cancellation,
+                    // are dropped.
+                    return;
+                }
                 requestCallback.onReceiveError(method, baseNetResponse);
             }
         });
